A caller of doMatchingReservationJob only learns a Boolean through clickCallback. True covers both a reservation that was just made and one that already existed. False covers a shortage of hearts, a missing reply and every other refusal. A screen that wants to react differently to these cases has to guess from the alert state. Let the caller find out directly which of the four cases happened: newly applied, already applied, not enough hearts, or failed. Existing calls must keep compiling, and the clickCallback values, alerts and messages must stay as they are.

The function sends one reservation request and sorts the reply into distinct cases, but almost none of that sorting leaves the function. The caller gets a single Boolean through clickCallback, and the user gets an alert. On success the callback receives true. When the reply is null it receives false. For a refused request it receives alreadyApplied, which is true only in the branch for a code ending in 01.

That Boolean therefore merges cases that a screen may want to separate. True means either that the server accepted a new reservation or that one was already there. False means either that the user is short of hearts or that something else went wrong. The function knows the difference, because alreadyApplied and heartNeed are separate locals, but both are lost on return. Reading the model's show flags is a poor substitute: the common alert is used for an earlier reservation as well as for a plain failure, and the lines here only ever set these flags to true, so a value left by a previous call could mislead the reader.

I want the function to return the case it has already determined. An enum with four values, APPLIED, ALREADY_APPLIED, HEART_NEED and FAILED, says exactly what the branches distinguish. The present return type is Unit, so a call written as a statement compiles as before and can ignore the result. A wrapper with an expression body and no declared type would now infer the enum instead of Unit. That is probably harmless, but it is worth a search through the callers.

Passing the new value through clickCallback would be the obvious alternative, but changing its parameter from Boolean would break every caller whose lambda uses it as a Boolean today. A second callback is awkward too. If it came last with a default value, a call using trailing lambda syntax would bind its lambda to the new parameter instead of clickCallback. If it came before clickCallback, calls passing both arguments by position would break. A return value avoids both problems, and it suits a suspend function, because the caller resumes only when the answer is known.

Inside the function, the two Boolean locals can become one outcome variable that starts as FAILED. A code cannot end in both 01 and 02, so the two flags are never true together and a single value loses nothing. The default also covers a refusal whose code is null or has some other suffix, which is how the present code treats it: neither flag is set, the callback gets false and the common alert appears. The null-reply branch and the success branch return early, so they name FAILED and APPLIED directly.

Take a refused reply with the code X01. Today alreadyApplied becomes true, clickCallback receives true and the common alert is shown, and the caller cannot tell this from a success, where clickCallback also receives true. With the new lines the callback still receives true, because outcome equals ALREADY_APPLIED, and the same alert is shown, but the function returns ALREADY_APPLIED, whereas a success returns APPLIED.

Now take a refused reply with the code X02 and no message. Today heartNeed becomes true, clickCallback receives false and the heart-need dialog shows the default prompt about charging hearts. A null reply also gives false, together with the common alert. Afterwards both calls still pass false and show the same dialog or alert, but the first returns HEART_NEED and the second returns FAILED. A screen could then, for example, keep its button ready for another attempt after a charge without inspecting the model.

The order of effects should not move. On every path clickCallback runs before the final show flag is set, and the value is returned only after both, so a caller acting on the outcome finds the alert state already in place. The texts also stay independent of the outcome: a server message still replaces the default wording, and it has no influence on which value is returned. The enum is a new public name in the model package, so I still have to check that nothing there already uses it.

A test should feed in a null reply, a success, and refusals with codes ending in 01, in 02 and in something else, plus a refusal with a null code. For each it should check the returned value, the Boolean given to clickCallback and which show flag is set, since the last two are the behaviour that must not change. One refusal with a server message and a 02 code is also useful, to show that the message changes the text but not the outcome. The service is reached through PtmsService.retrofitService, so such a test probably needs that replaced with a fake.

@@ -11,12 +11,34 @@
 import mars.nomad.com.blinddate2018.api.model.BaseResponseModel
 import mars.nomad.com.blinddate2018.util.UserUtil
 
+/**
+ * How a matching reservation request ended, as returned by [doMatchingReservationJob].
+ * clickCallback only tells whether the tap counted, which is true for both [APPLIED] and
+ * [ALREADY_APPLIED]. This type keeps those two apart, and [HEART_NEED] apart from [FAILED].
+ */
+enum class MatchingReservationOutcome {
+    // The server accepted a new reservation.
+    APPLIED,
+
+    // The server refused with a code ending in 01: the reservation was made earlier.
+    ALREADY_APPLIED,
+
+    // The server refused with a code ending in 02: the user has too few hearts.
+    HEART_NEED,
+
+    // There was no reply, or the server refused for any other reason.
+    FAILED
+}
+
+/**
+ * Returns the outcome after clickCallback has run and the matching alert has been set.
+ * Callers that only need clickCallback can ignore it.
+ */
 suspend fun UserFullInformationModel.doMatchingReservationJob(
     targetUserId: String,
     clickCallback: (Boolean) -> Unit
-) {
-    var alreadyApplied = false
-    var heartNeed = false
+): MatchingReservationOutcome {
+    var outcome = MatchingReservationOutcome.FAILED
     var failMessage = "데카 가져오기를 할 수 없습니다."
     val matchingReservationResult: BaseResponseModel? =
         PtmsService.retrofitService.doMatchingReservation(
@@ -28,7 +50,7 @@
         clickCallback(false)
         showCommonAlertMessage = failMessage
         showCommonAlert = true
-        return
+        return MatchingReservationOutcome.FAILED
     }
 
     // On success the callback gets true, and the MR alert shows the server message or a default
@@ -41,13 +63,14 @@
             "신청이 완료되었습니다."
 
         this.showMRAlert = true
-        return
+        return MatchingReservationOutcome.APPLIED
     }
 
     // Code suffixes pick the case: 01 marks already applied and 02 asks for more hearts. For
     // example, code X02 with no message puts the default heart prompt in the heart-need dialog.
+    // Any other code, or none, leaves the outcome at FAILED.
     if (matchingReservationResult.code != null && matchingReservationResult.code.endsWith("01")) {
-        alreadyApplied = true
+        outcome = MatchingReservationOutcome.ALREADY_APPLIED
         failMessage = if (matchingReservationResult.message != null && matchingReservationResult.message.isNotEmpty())
             matchingReservationResult.message
         else
@@ -59,7 +82,7 @@
             matchingReservationResult.message
         else
             "보유한 하트가 부족합니다. 하트를 충전하시겠습니까?"
-        heartNeed = true
+        outcome = MatchingReservationOutcome.HEART_NEED
     }
 
     // Any non-empty server message overrides the defaults chosen above, so those defaults apply
@@ -68,13 +91,16 @@
         failMessage = matchingReservationResult.message
     }
 
-    clickCallback(alreadyApplied)
+    // Of the refusals, only an earlier reservation counts for the tap.
+    clickCallback(outcome == MatchingReservationOutcome.ALREADY_APPLIED)
 
-    if (heartNeed) {
+    if (outcome == MatchingReservationOutcome.HEART_NEED) {
         this.showHeartNeedMesssage = failMessage
         this.showHeartNeed = true
     } else {
         showCommonAlertMessage = failMessage
         showCommonAlert = true
     }
+
+    return outcome
 }
